The two spec tables are built by spelling out the nine alignment positions one by one, each as its own local with an unrelated name, and the map itself is called scopeUpdate. The list of positions lives only inside that method. Callers cannot ask which positions the tables cover or in what order. Adding or reordering a position means editing nine near-identical triples.

The nine positions should be written down once, in order, and both tables built from that list. Callers need a public `alignmentKeys()` that returns a safe copy of the positions.

Today `buildSpecMap` creates a `HashMap` with capacity 9. It then repeats the same three steps nine times: read a position constant from `ComposeNode`, build `new DefaultSpec(key, flag)`, and put the pair into the map. The locals holding the positions are named `key`, `singleElem`, `listIterator`, `set`, `composable`, `iterator`, `list`, `list2` and `list3`. None of those names says anything about alignment. The map is called `scopeUpdate`, even though it has nothing to do with the `ScopeUpdate` type used in `ContentContainer`.

The method is correct, but the set of supported positions is implicit. It exists only as the sequence of statements in that method body. No other code can ask which nine keys `enterSpecs` and `exitSpecs` were filled with, or in what order. A caller that wants to go over every position has to repeat the nine `ComposeNode` names itself.

The fix is to make the position list data. I want one array holding TopStart, TopCenter, TopEnd, CenterStart, Center, CenterEnd, BottomStart, BottomCenter and BottomEnd, in the same row-by-row order the method uses today. `buildSpecMap` then becomes a loop over that array, and the capacity follows from `ALIGNMENT_KEYS.length`, not a literal 9. With that in place, the comment's claim that the capacity matches the number of positions stays true by construction.

I considered a smaller tidy that only renames the nine locals. That would make the method readable, but the list would still be invisible to everything else, and a new position would still need three more hand-written lines. I also considered an enum or another key type. That would change the type that `specFor`, `applyDefault` and the `alignment` field of `Modifier2` all use, so it is out of scope. The array keeps `SpecKey` exactly as it is.

The one trap is static initialization order. `enterSpecs` and `exitSpecs` are initialized by calling `buildSpecMap(true)` and `buildSpecMap(false)` from static field initializers. Java runs those initializers in textual order. If the key array were declared below the two maps, it would still be null when `buildSpecMap` runs. The `for` loop would then throw a NullPointerException, and class initialization would fail with an ExceptionInInitializerError. So the array has to sit above `enterSpecs`, and I say why in its doc comment, so that nobody later moves it next to the accessor as a matter of style.

The array should not be public. A public static array can be changed by anyone. Its contents would then drift from what the tables were built with, and later calls to `buildSpecMap` would produce different tables. So the field stays private, and I expose the list through `alignmentKeys()`, which returns `ALIGNMENT_KEYS.clone()`. A caller that sorts or overwrites the returned array changes only its own copy.

`buildSpecMap` keeps its public signature, its raw `HashMap` return type and the entries it produces. I keep the raw types on purpose. Changing `enterSpecs`, `exitSpecs` or the return type to a parameterized `HashMap<SpecKey, Spec>` would look tidier. But any caller that currently puts loosely typed values into those public maps would stop compiling, and the task is about where the key list lives, not about tightening the maps' types.

A concrete case shows the behavior is unchanged. Under the present code, `buildSpecMap(true)` returns a map of nine entries. `ComposeNode.TopStart` maps to a `DefaultSpec` built with that key and `true`, and the other eight positions follow the same pattern. Under the new loop, the same call visits the array from index 0 to 8 and puts the same nine pairs. The `DefaultSpec` constructors also run in the same order, TopStart first and BottomEnd last. That matters only if the constructor has side effects, and even then nothing differs.

The new accessor gives `alignmentKeys()[0] == ComposeNode.TopStart`, `alignmentKeys()[4] == ComposeNode.Center` and `alignmentKeys()[8] == ComposeNode.BottomEnd`. Two calls return arrays that are equal element by element but are not the same array object.

`specFor` reads these tables, and I tidy it to match. Today it declares `spec` and `map` up front with no value, then assigns `map` inside an if/else on `flag`. A single conditional expression says the same thing. The behavior stays identical. A flag of true reads `enterSpecs`, false reads `exitSpecs`, and a key found in the table returns the stored instance. A key outside the table still gets a fresh `DefaultSpec(key, flag)` that is not stored.

I reword its doc comment so that "missing from the table" now refers to a key that is not one of the nine positions `alignmentKeys()` reports. For example, `specFor(ComposeNode.Center, false)` returns the same instance on every call, both before and after. A key that is not among the nine returns a new object on each call in both versions.

Several places need to change. The header comment describes the tables and should now say that they come from one ordered list. The key array goes above the two maps, and `buildSpecMap` with its comment is replaced by the loop. The public accessor sits directly after `buildSpecMap`, and `specFor`'s comment and body get the tidy described above. `ContentContainer` and `applyDefault` do not touch the tables directly and stay as they are.

A test should pin down several things. `enterSpecs` and `exitSpecs` each have exactly nine entries. Their key sets equal the set of `alignmentKeys()`. For every key and both flags, `specFor` returns the very instance stored in the matching table. Writing into the array returned by `alignmentKeys()` does not change what the next call returns. Finally, a key outside the nine still yields a non-null spec, and two calls with that key give distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Emits a layout node that uses the fixed measure policy defaultStyle and the caller's modifier.
- * It also holds two lookup tables that map each of nine alignment keys to a DefaultSpec, one table
- * for each flag value. ContentContainer opens a restart group so it can later recompose on its
+ * It also holds two lookup tables, one for each flag value, that map each of the nine alignment
+ * keys of a single ordered list to a DefaultSpec. ContentContainer opens a restart group so it can later recompose on its
  * own. specFor reads the table for the requested flag, and applyDefault places a child using the
  * child's own alignment or a default one.
  */
@@ -11,6 +11,23 @@
 import java.util.HashMap;
 
 public abstract class ContentContainerHelper {
+    /**
+     * The nine alignment positions, from TopStart to BottomEnd, row by row. Both spec tables are
+     * built from this list, so it has to be declared before them: static fields are set up in
+     * textual order, and the tables read it while they are being built.
+     */
+    private static final SpecKey[] ALIGNMENT_KEYS = {
+        ComposeNode.TopStart,
+        ComposeNode.TopCenter,
+        ComposeNode.TopEnd,
+        ComposeNode.CenterStart,
+        ComposeNode.Center,
+        ComposeNode.CenterEnd,
+        ComposeNode.BottomStart,
+        ComposeNode.BottomCenter,
+        ComposeNode.BottomEnd,
+    };
+
     public static final HashMap enterSpecs = buildSpecMap(true);
     public static final HashMap exitSpecs  = buildSpecMap(false);
     public static final DefaultStyle defaultStyle = DefaultStyle.INSTANCE;
@@ -61,54 +78,32 @@
     }
 
     /**
-     * One DefaultSpec is created for each of the nine positions from TopStart to BottomEnd, all
-     * built with the same flag, so the capacity of 9 matches exactly.
+     * One DefaultSpec is created for each position in ALIGNMENT_KEYS, in list order and all built
+     * with the same flag, so the capacity matches the number of positions exactly.
      */
     public static final HashMap buildSpecMap(boolean flag) {
-        HashMap scopeUpdate      = new HashMap(9);
-        SpecKey key= ComposeNode.TopStart;
-        DefaultSpec defaultSpec = new DefaultSpec(key, flag);
-        scopeUpdate.put(key, defaultSpec);
-        SpecKey singleElem         = ComposeNode.TopCenter;
-        defaultSpec = new DefaultSpec(singleElem, flag);
-        scopeUpdate.put(singleElem, defaultSpec);
-        SpecKey listIterator         = ComposeNode.TopEnd;
-        defaultSpec = new DefaultSpec(listIterator, flag);
-        scopeUpdate.put(listIterator, defaultSpec);
-        SpecKey set          = ComposeNode.CenterStart;
-        defaultSpec = new DefaultSpec(set, flag);
-        scopeUpdate.put(set, defaultSpec);
-        SpecKey composable             = ComposeNode.Center;
-        defaultSpec = new DefaultSpec(composable, flag);
-        scopeUpdate.put(composable, defaultSpec);
-        SpecKey iterator         = ComposeNode.CenterEnd;
-        defaultSpec = new DefaultSpec(iterator, flag);
-        scopeUpdate.put(iterator, defaultSpec);
-        SpecKey list         = ComposeNode.BottomStart;
-        defaultSpec = new DefaultSpec(list, flag);
-        scopeUpdate.put(list, defaultSpec);
-        SpecKey list2         = ComposeNode.BottomCenter;
-        defaultSpec = new DefaultSpec(list2, flag);
-        scopeUpdate.put(list2, defaultSpec);
-        SpecKey list3         = ComposeNode.BottomEnd;
-        defaultSpec = new DefaultSpec(list3, flag);
-        scopeUpdate.put(list3, defaultSpec);
-        return scopeUpdate;
+        HashMap specs = new HashMap(ALIGNMENT_KEYS.length);
+        for (SpecKey key : ALIGNMENT_KEYS) {
+            specs.put(key, new DefaultSpec(key, flag));
+        }
+        return specs;
     }
 
     /**
-     * A key missing from the table still yields a spec: a new DefaultSpec is built on each such
-     * call and is not stored.
+     * Returns the nine alignment positions covered by the spec tables, in the order the tables are
+     * built. The array is a copy, so changing it does not affect the tables.
+     */
+    public static final SpecKey[] alignmentKeys() {
+        return ALIGNMENT_KEYS.clone();
+    }
+
+    /**
+     * A key that is not one of the positions returned by alignmentKeys still yields a spec: a new
+     * DefaultSpec is built on each such call and is not stored.
      */
     public static final Spec specFor(SpecKey key, boolean flag) {
-        Spec spec;
-        HashMap map;
-        if (flag) {
-            map = enterSpecs;
-        } else {
-            map = exitSpecs;
-        }
-        spec = (Spec) map.get(key);
+        HashMap map = flag ? enterSpecs : exitSpecs;
+        Spec spec = (Spec) map.get(key);
         if (spec == null) {
             spec = new DefaultSpec(key, flag);
         }
